A face's bounds, landmarks, ear points and neck data can only be used in the coordinates of the image they were filled for. Anyone drawing them on a scaled or letterboxed view has to convert each field by hand, and missing one leaves the overlay inconsistent. We want a face to supply a separate copy with all its positions moved by a uniform scale and offset, or fitted centred into a given view size. Unusable scales or sizes should be rejected. The lip mask stays as it is, so the copy must also say how it was mapped. The original face and plain cloning must not change.

MTFace is a bag of public fields filled from outside, and its header comment says that the class only sets defaults and provides clone(). Several of those fields are positions: faceBounds, facePoints, the two ear arrays, neckBounds and neckPoints. Nothing in the class treats them as a group, so a consumer that shows the face at a different size has to know the full list and convert each one itself.

That is an easy job to get partly wrong. The fields are spread among angles, scores and attribute objects, and there are two container types, RectF and PointF arrays. Somebody who converts faceBounds and facePoints but forgets neckPoints gets a neck outline at the wrong place and size, with no exception to point at it. The class that owns the fields is the right place to keep the list.

I want the operation to return a copy rather than change the face in place. The same result is probably read by more than one consumer, for instance an effect that works in image coordinates and an overlay that works in view coordinates, and mutating the shared face would break whichever runs second. The program already copies faces one at a time through clone() when it duplicates a result array, so a per-face copy fits how the class is used.

clone() gives me most of what I need. Its opening comment says that the geometry and mask references are swapped for new objects, so I can call it first and then write converted values straight into the copy's rects and points. This makes clone() something the mapping depends on: if a position field were ever left shared there, mapping would silently move the original too. I therefore extend that comment to say so, and leave the cloning code alone.

The alternative is to give clone() itself a scale and offset, with the plain copy as the identity case. I prefer not to. It would push every existing plain copy through float arithmetic for no gain, and it would mix two concerns in a method whose behaviour callers already rely on. Two small private helpers, one for a rect and one for a point array, keep the arithmetic apart and skip null fields.

The scale is a single number for both axes. Separate horizontal and vertical factors look more flexible, but stretching a face changes its apparent roll, and rollAngle would then disagree with the landmarks. With one positive factor plus an offset, the three angles can be carried over untouched. translateX, translateY and translateZ also stay as they are, because they probably describe a pose in space and not a point in the image; I state that in the method's comment so nobody has to guess.

The lip mask needs a decision. lipMaskData, maskWidth, maskHeight and maskMatrix belong together, but the fields do not say which direction maskMatrix maps or how its values are laid out. Rewriting it on a guess could misplace the mask in a way that is hard to trace. I leave all four in the coordinates they were filled in, and record on the face the scale and offset that its positions have gone through. A renderer can place the mask as it does today and then apply the same scale and offset.

Those records are geometryScale, geometryOffsetX and geometryOffsetY, with defaults of 1, 0 and 0, so a freshly filled face reads as unmapped. Mapping a copy a second time has to compose them. Suppose a face is mapped with scale 2 and offset 10, then with scale 0.5 and offset 5. An x of 100 becomes 210 and then 110. The recorded scale ends at 1 and the recorded offset at 10 * 0.5 + 5, which is 10, and 100 * 1 + 10 is again 110. Simply storing the latest values would give 0.5 and 5, which is wrong for the mask.

Most callers will want a fitted view and not raw numbers, so I also offer a form that takes the image size and the view size. It picks the smaller of the two ratios and splits the leftover space evenly. For a 640 by 480 image in a 1080 by 1920 view the ratios are 1.6875 and 4, so the scale is 1.6875, the horizontal offset is 0 and the vertical offset is (1920 - 810) / 2, or 555. The image centre (320, 240) lands on (540, 960), the centre of the view.

Take faceBounds of (200, 120, 440, 400) in that same setup. Today the only copy the class can give carries exactly those four numbers, and drawing them on the view puts a small box near the top. The fitted copy holds (337.5, 757.5, 742.5, 1230), while the original still holds (200, 120, 440, 400). A landmark at (320, 240) moves to (540, 960) in the copy, inside the moved box just as it was inside the old one.

Bad input has to fail early. A zero scale would collapse every point onto the offset, a negative one would turn the face upside down and swap the rect edges, and NaN would poison everything. I write the check as a negated greater-than so NaN is caught as well, and add a test for infinity. The fitting form checks all four sizes itself, because an image width of 0 gives an infinite ratio that the minimum would hide behind the other, finite one. Both throw IllegalArgumentException, and both declare CloneNotSupportedException, since clone() does.

One assumption deserves a check: that all the position fields are filled in the same plane and in pixels. If some producer fills landmarks as fractions of the image size, the pixel sizes given to the fitting form would not suit them. It also still has to be checked whether anything enumerates the public fields of this class, as three more floats would then appear there. Neither matters to code that reads fields by name.

Tests should pin down the worked numbers above for both rects and all four point arrays, that the source face keeps its values after the copy is made, and that null fields stay null. They should also cover the two-step composition, the untouched mask fields and angles, a plain clone of a mapped face keeping its recorded scale and offsets, and the rejection of 0, negative, NaN and infinite scales and of any non-positive size.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one face: bounds, three angles, a score, a translation, attribute objects,
  * landmark and ear points, neck data, a lip mask with its size and matrix, and an fr array with
- * its ID and version. All fields are public and are filled from outside. The class itself only
- * sets defaults and provides clone(). The copy from clone() gets its own RectF, PointF and
+ * its ID and version. All fields are public and are filled from outside. The class itself sets
+ * defaults, provides clone(), and can hand out a copy whose positions are mapped onto another
+ * image plane (mapTo and mapToFit). The copy from clone() gets its own RectF, PointF and
  * primitive arrays, while the attribute objects, frData and faceAction stay shared with the
  * original.
  */
@@ -24,6 +25,13 @@
 
 public class MTFace implements Cloneable{
     public int ID;
+    // How the positions of this face relate to the coordinates they were filled in:
+    // position = filled position * geometryScale + geometryOffset. A face that was never mapped
+    // keeps these defaults. The positions are faceBounds, facePoints, leftEarPoints,
+    // rightEarPoints, neckBounds and neckPoints.
+    public float geometryScale = 1f;
+    public float geometryOffsetX = 0f;
+    public float geometryOffsetY = 0f;
     public RectF faceBounds;
     public float yawAngle;
     public float pitchAngle;
@@ -48,6 +56,8 @@
     public PointF[] neckPoints;
     public MTCheek cheek = new MTCheek();
     public MTJaw jaw = new MTJaw();
+    // The lip mask, its size and its matrix are never mapped. On a mapped face, place the mask as
+    // for the original face and then apply geometryScale and the geometry offsets.
     public byte[] lipMaskData;
     public int maskWidth;
     public int maskHeight;
@@ -58,11 +68,52 @@
     public MTFaceAction faceAction = new MTFaceAction();
 
 
+    /**
+     * Returns a copy of this face with every position moved to another image plane: x becomes
+     * x * scale + offsetX and y becomes y * scale + offsetY. The scale is the same for both axes,
+     * so the angles stay valid and are kept, as are the translation and the lip mask fields.
+     * This face is not changed.
+     */
+    public MTFace mapTo(float scale, float offsetX, float offsetY) throws CloneNotSupportedException {
+        // Written as a negation so that NaN is rejected too.
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        MTFace mappedFace = (MTFace) this.clone();
+        mapRect(mappedFace.faceBounds,scale,offsetX,offsetY);
+        mapPoints(mappedFace.facePoints,scale,offsetX,offsetY);
+        mapPoints(mappedFace.leftEarPoints,scale,offsetX,offsetY);
+        mapPoints(mappedFace.rightEarPoints,scale,offsetX,offsetY);
+        mapRect(mappedFace.neckBounds,scale,offsetX,offsetY);
+        mapPoints(mappedFace.neckPoints,scale,offsetX,offsetY);
+        // Composed with the earlier mapping, so the values always lead back to the filled positions.
+        mappedFace.geometryScale = this.geometryScale * scale;
+        mappedFace.geometryOffsetX = this.geometryOffsetX * scale + offsetX;
+        mappedFace.geometryOffsetY = this.geometryOffsetY * scale + offsetY;
+        return mappedFace;
+    }
+
+    /**
+     * Returns a copy of this face mapped from an image of the given size into a view, with the
+     * whole image visible, its aspect ratio kept and the spare space split evenly.
+     */
+    public MTFace mapToFit(int imageWidth, int imageHeight, int viewWidth, int viewHeight) throws CloneNotSupportedException {
+        if(imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            throw new IllegalArgumentException("sizes must be positive: image " + imageWidth + "x" + imageHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / imageWidth,(float) viewHeight / imageHeight);
+        float offsetX = (viewWidth - imageWidth * scale) / 2f;
+        float offsetY = (viewHeight - imageHeight * scale) / 2f;
+        return mapTo(scale,offsetX,offsetY);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field shallowly, so at this point the copy shares all arrays,
         // rects and attribute objects with this face; the blocks below swap only the geometry and
-        // mask references for new objects.
+        // mask references for new objects. mapTo writes into the rects and points of the copy, so
+        // every position field has to be replaced here or mapping would move this face as well.
         MTFace cloneFace = (MTFace) super.clone();
         if(cloneFace != null){
             if(this.faceBounds != null){
@@ -128,6 +179,22 @@
         return cloneFace;
     }
 
+    // Both helpers change their argument in place and skip a field that was never filled.
+    private static void mapRect(RectF rect, float scale, float offsetX, float offsetY) {
+        if(rect != null){
+            rect.set(rect.left * scale + offsetX,rect.top * scale + offsetY,
+                    rect.right * scale + offsetX,rect.bottom * scale + offsetY);
+        }
+    }
+
+    private static void mapPoints(PointF[] points, float scale, float offsetX, float offsetY) {
+        if(points != null){
+            for(int i = 0; i < points.length; ++i){
+                points[i].set(points[i].x * scale + offsetX,points[i].y * scale + offsetY);
+            }
+        }
+    }
+
 
 
 
